The customer service chat test only follows a single article pushed back by the account. A pushed message holds an array and can carry several articles, and nothing checks that each one leads to its own page, so a chat that always opened the first link would go unnoticed. Please cover a message with two articles as well, keeping every existing check on the single one.

The header comment describes the path this case takes: a feedback message goes out to user 30000, then an article comes back into the same chat. The case ends once the web screen copies the reported title, "帮助", into `tv_title`. With a single article there is only one link to open, so the test cannot tell a click handler that respects the chosen entry from one that always reads the first. The message body is a JSON array, so several articles in one message is a case the format already allows.

I continue the existing case instead of writing a second one. By its last line the user is logged in, the chat is open and one article has arrived, and a separate test would have to repeat all of that for one more push. Turning the single article into a pair would be shorter still, but it would give up the one-article message, which is worth keeping as it is. So a second type-3 message goes out after the title check, built with the same `a`, `b` and `c` keys, and the header comment has to say that two kinds of push now follow the feedback.

The chat then holds three rows: the feedback, the single article and the pair. I wait for exactly three before reading the row at index 2, because the push probably arrives asynchronously. On that row I check that the inner list is visible and that its adapter holds two entries. The count matters by itself, since a list that dropped the second article should fail there with a clear number and not later at a click.

Each entry is then clicked in turn, and the page it opens must have loaded that entry's own address. Take a handler that always uses entry 0. Today the case passes with it, because the lone article is entry 0. With the pair, the click at 0 loads `/friend.html` as expected, but the click at 1 also loads `/friend.html` where `/voice.html` is required, so the test fails. A correct handler gives `/friend.html` and then `/voice.html`. I pass the index as both position and id, so the test does not depend on which of the two the handler reads.

Each click is followed by taking the next started activity from the chat, so the intents cannot get mixed up between rounds, and each round builds its own `WebActivity`, so an address left by an earlier page cannot satisfy the check. I do not repeat the title check for the pair: the copying of the title is already pinned just above and has nothing to do with which article was chosen. One thing still has to be checked when it runs: all three rows must fit the laid-out chat list, otherwise the child at index 2 would not be the pair.

@@ -1,7 +1,8 @@
 /*
- * Follows a feedback message from MineActivity to the chat with user 30000, then an article that
- * account pushes back into the same chat. setUp takes the Store and calls MessageSupport.device
- * before each test, and the NuoNuoService built in the test is destroyed in tearDown so it does
+ * Follows a feedback message from MineActivity to the chat with user 30000, then the articles that
+ * account pushes back into the same chat, one alone and then two in a single message. setUp takes
+ * the Store and calls MessageSupport.device before each test, and the NuoNuoService built in the
+ * test is destroyed in tearDown so it does
  * not outlive the test. Outgoing messages are checked in the Store's pending queue for 30000, and
  * incoming ones are injected with push and read back from the chat list.
  */
@@ -125,5 +126,30 @@
 		// its title, which the screen copies into tv_title.
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "帮助");
 		assertEquals("帮助", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+		// 客服再推送一条含两篇文章的消息，每篇打开各自的网页
+		String[][] entries = {{"怎样添加好友", "/friend.html"}, {"怎样发送语音", "/voice.html"}};
+		JsonArray pair = new JsonArray();
+		for (String[] entry : entries) {
+			JsonObject one = new JsonObject();
+			one.addProperty("a", "/files/seed/banner.png");
+			one.addProperty("b", entry[0]);
+			one.addProperty("c", HttpLink.HOST + entry[1]);
+			pair.add(one);
+		}
+		st.push(me.id, st.item(3, cs, String.valueOf(me.id), pair.toString()));
+		// Three rows: the feedback, the single article and the pair.
+		TestSupport.waitFor("the two articles", () -> rows(chat).getAdapter().getCount() == 3);
+		ListView both = (ListView) rows(chat).getChildAt(2).findViewById(R.id.chat_listview);
+		assertEquals(View.VISIBLE, both.getVisibility());
+		assertEquals(entries.length, both.getAdapter().getCount());
+		for (int i = 0; i < entries.length; i++) {
+			both.performItemClick(null, i, i);
+			Intent next = shadowOf(chat).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+			WebActivity opened = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+			WebView shown = (WebView) opened.findViewById(R.id.webview);
+			assertEquals(HttpLink.HOST + entries[i][1], shadowOf(shown).getLastLoadedUrl());
+		}
 	}
 }
